The table color editor does not reliably start from, show, or return the cell's own color. When editing begins, the cell's button keeps the background of whatever was edited before, and "no color" appears as black. When null is not allowed, a cell with no color can still be committed as null just by pressing OK. Cancelling the dialog leaves the cancelled pick as the editor's value and still stops the edit afterwards. The editor should show the cell's real starting value at once and honour allowNull. A cancelled dialog should end the edit with the original color.

The color editor keeps its state in a few places at once: the `color` field, the chooser's selection, the swatch in the chooser's preview, and the background of the button that sits in the cell while editing. `stateChanged` keeps `color` and the swatch in step with the chooser, and `setCurrColor` pushes one value into all of them. The trouble is that `getTableCellEditorComponent` touches only `color`. It sets it to null or to the cell's Color and returns the button, and the button's background is whatever the last `setCurrColor` left there. The editor is a single shared instance for every table, so that is the previous edit's color, possibly from another cell. Say the last edit committed blue and the user now starts editing a red cell. The cell shows a blue button until it is clicked, and only then does the EDIT branch call `setCurrColor` and repaint it red.

Null is the second problem. `setCurrColor` paints the button black when the value is null, so during an edit "no color" looks exactly like a real black. The renderer does something else: it sets the panel background to null, and a component with no background of its own probably takes the table's. The editor and renderer therefore disagree about how an empty cell looks.

The third problem is allowNull. `getColorEditor(false)` disables the "No color" button, but `getTableCellEditorComponent` still starts a null cell with `color` null. Suppose the user opens the dialog and presses OK without touching anything. The EDIT branch calls `setCurrColor(null)`, which deliberately leaves `color` null. The OK action matches no branch, and `fireEditingStopped` then hands the table null through `getCellEditorValue`. A column that forbids null can end up with null stored in it anyway.

The fourth problem is cancel. When the dialog is cancelled, the cancel branch fires `fireEditingCanceled`. Then `setVisible` returns and the EDIT branch unconditionally fires `fireEditingStopped` as well. The table probably detached itself when it saw the cancel, so the second event likely reaches nobody. Still, stopping an edit that has already been cancelled is wrong for any other listener, and `color` still holds whatever the user picked before cancelling. For example, start red, drag the chooser to green, then cancel. Today `getCellEditorValue` returns green even though the edit was abandoned.

I want a single point where the starting value is settled. In `getTableCellEditorComponent` I compute the start color from the value. Anything that is not a Color still means null, as before, but when null is not allowed it becomes black, the color the chooser would show anyway. I remember that value in a new `startColor` field and pass it through `setCurrColor`, so the button, chooser, swatch and `color` all agree before the user clicks anything. The EDIT branch can keep calling `setCurrColor(color)`; at that point it just reapplies the same value. I prefer this to patching only the button background in `getTableCellEditorComponent`. Touching only the button would leave the chooser and swatch stale, and it would do nothing about the allowNull case.

For the null display, `setCurrColor` now gives the button the raw value, so null clears its own background. The chooser still gets black, because it cannot show null, and `color` is still assigned after the chooser for the reason the existing comment gives. The comment there has to change, since the button no longer falls back to black. With border painting already off, a button with no background should look like the renderer's empty cell.

For cancel, a new `canceled` flag is cleared when the EDIT branch opens the dialog. The cancel branch sets it, restores `startColor` through `setCurrColor`, and fires the cancel. After `setVisible` returns, `fireEditingStopped` runs only if the flag is still clear. The restore goes through `setCurrColor` rather than assigning `color` directly because the chooser, swatch and button should all show the original again. The dialog's window-closing path also reaches the cancel branch; the constructor comment already says so, and I extend it to mention the restored color. The OK path is unchanged: the flag stays clear, so the edit stops and the table reads the tracked color.

Some edge cases. With allowNull true and a null cell, the start is null, the button takes the table background, the chooser shows black, and OK with no change commits null, the same as today. With allowNull false and a null cell, the start is black, so OK commits black instead of null. "No color" is disabled in that mode, so nothing can bring null back during the edit. A non-Color value, such as a string that reached this editor, behaves like null under both settings. Calling `setCurrColor` from `getTableCellEditorComponent` fires a chooser change event when the color differs, but `stateChanged` only updates `color` and the swatch before `setCurrColor` overwrites `color`, so the order still comes out right.

Nothing the callers use changes shape. `getColorEditor`, `setAllowNull`, `getCellEditorValue` and the editor component stay as they are, and the renderer is untouched.

A test should pin down several things. After `getTableCellEditorComponent` with red, the returned button's background is red and `getCellEditorValue` is red, even right after an edit that committed blue. With `setAllowNull(false)` and a null value, `getCellEditorValue` is black. With `setAllowNull(true)` it is null and the button has no background of its own. After a chooser change to green followed by the cancel action, the value is back to red and no editing-stopped event is sent.

@@ -187,6 +187,10 @@
 		{
 		boolean allowNull = true;
 		Color color = Color.BLACK;
+		/** The color the cell held when editing began, put back when the dialog is cancelled. */
+		Color startColor = null;
+		/** Set when the dialog is cancelled, so the edit is not stopped as well. */
+		boolean canceled = false;
 		Swatch swatch = new Swatch();
 		JButton reset;
 		JButton button;
@@ -220,7 +224,7 @@
 
 			// The dialog is modal. Its OK button reaches actionPerformed but matches no branch
 			// there, since the color is already tracked through stateChanged; its Cancel button,
-			// and closing it, cancel the edit.
+			// and closing it, cancel the edit and put back the color the cell started with.
 			dialog = JColorChooser.createDialog(button, "Pick a Color", true, chooser, this, this);
 			}
 
@@ -244,16 +248,25 @@
 			if (e.getSource() == reset)
 				setCurrColor(null);
 			else if ("cancel".equals(e.getActionCommand()))
+				{
+				// Put back the starting color, so the editor value no longer holds whatever was
+				// picked in the dialog before it was cancelled.
+				canceled = true;
+				setCurrColor(startColor);
 				fireEditingCanceled();
+				}
 			else if (EDIT.equals(e.getActionCommand()))
 				{
+				canceled = false;
 				setCurrColor(color);
-				// setVisible blocks until the modal dialog closes, so editing stops only after the
+				// setVisible blocks until the modal dialog closes, so editing ends only after the
 				// user is done.
 				dialog.setVisible(true);
 
-				// Make the renderer reappear.
-				fireEditingStopped();
+				// Make the renderer reappear, unless the dialog was cancelled: that edit has
+				// already ended and must not be stopped as well.
+				if (!canceled)
+					fireEditingStopped();
 				}
 			}
 	/** Returns the color whose value is displayed
@@ -267,13 +280,14 @@
 	/** Set current color. The null signifies no color ("No Color"). */
 		public void setCurrColor(Color c)
 			{
-			// The chooser and button cannot show null, so they fall back to black while color
-			// stays null: it is set after the chooser, whose change event would make it black.
+			// The chooser cannot show null, so it falls back to black while color stays null: it
+			// is set after the chooser, whose change event would make it black. The button gets
+			// no background of its own for null, so it takes the table's, as the renderer does.
 			Color shown = c;
 			if (shown == null)
 				shown = Color.BLACK;
 			chooser.setColor(shown);
-			button.setBackground(shown);
+			button.setBackground(c);
 			color = c;
 			swatch.setColor(color);
 			}
@@ -282,10 +296,17 @@
 	/** Implements the TableCellEditor method */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 			{
-			// Any value that is not a Color starts the edit as null, meaning no color.
-			color = null;
+			// Any value that is not a Color starts the edit as null, meaning no color, unless
+			// null is not allowed: then it starts as black, the color the chooser shows for null.
+			Color start = null;
 			if (value instanceof Color)
-				color = (Color)value;
+				start = (Color)value;
+			if (start == null && !allowNull)
+				start = Color.BLACK;
+			startColor = start;
+			// Show the starting color on the button, chooser and swatch at once, rather than
+			// only once the dialog is opened.
+			setCurrColor(start);
 			return button;
 			}
 		}
